The hit-on dialog tells its listener how the user answered only when one of its two on-screen controls is tapped. If the user leaves with the system back key or by touching outside, the dialog goes away and the listener hears nothing, so whoever opened it cannot tell that the offer was turned down. Two taps landing close together can also produce two answers, even contradictory ones. Backing out by any route should count as closing, and the listener should get at most one answer each time the dialog is shown. Dismissal by the owning screen should stay silent.

The dialog has a small contract with its owner: TipListener has sure and close, and the owner is meant to learn which one the user picked. Today the only places that call the listener are the click handlers on the sure and back controls. Each one calls dismiss, checks tipListener for null and calls its own method. Nothing else in the class turns an exit into an answer.

That leaves out the ordinary Android ways of leaving a dialog. On a cancelable dialog the system back key ends up in cancel, and so does a touch outside when that is allowed. The platform's cancel dismisses the window and notifies an OnCancelListener if one is set, but it knows nothing of TipListener, which is declared here. So the window disappears and neither sure nor close is called. MainActivity registers a TipListener on this dialog, so it is an owner that would miss the answer.

The second weakness is in the same two handlers. Neither remembers that an answer was already given. Click callbacks are normally posted to the main thread's queue, so two taps can both be waiting before the first handler runs. The first dismiss does not by itself stop the second handler from reaching the listener. I expect this to be rare, but the handlers have no protection against it, and once cancelling also produces an answer there is a third source to keep in line.

Take two concrete inputs. With a listener set and the dialog on screen, the user presses the system back key: at present the dialog is dismissed and the listener receives no call; afterwards it is dismissed and close is called once. For the other, a tap on sure and a tap on back are both delivered: at present the listener receives sure and then close; afterwards it receives sure only, because the first answer wins.

I want cancelling handled by overriding cancel rather than by registering an OnCancelListener during setup. A dialog holds a single cancel listener, so an owner that sets its own would silently replace mine, or mine would replace one set before the dialog was first shown. The override leaves that slot free, and since it calls super.cancel first, any such listener is still notified as the platform does it. An OnDismissListener is worse still: it fires for every dismissal, including the owner taking the dialog down, and it cannot say why. Making the dialog non-cancelable would close the gap too, but by taking away an exit people expect.

The cancel override has to check isShowing before it calls super, because afterwards the window is already gone. Calling cancel on a dialog that is not on screen does nothing visible, and it should not invent a close for an offer nobody was looking at. With the check in front, such a call reports nothing, as now. A plain dismiss from outside does not go through cancel, so the owner can still take the dialog down without hearing its own action back as an answer.

For the single answer I use a flag, answered, and one private method, reportAnswer, that all three routes share. It returns at once if the flag is set, and otherwise sets it before touching the listener. Setting it first matters: if the listener's own code shows the same dialog again from inside the callback, the reset for the new showing comes after the flag is set and is not overwritten. The null check on tipListener moves into this method, so a dialog without a listener still just dismisses.

The flag must be cleared per showing, not per object. A Dialog runs onCreate only the first time it is shown, so clearing it there would leave a reused dialog mute from its second showing on. onStart runs each time show brings a dismissed dialog back, so that is the right place. MainActivity constructs the dialog with new, and I have not established whether it ever shows one instance twice, but the class should not depend on that.

The order that callers get from the controls stays: the handlers call dismiss first and then report, so a listener that opens another window still does so after this one is gone. HomeTest clicks the sure control, and that path still gives exactly one sure. The new behaviour an owner will notice is close arriving on cancellation, including when it calls cancel itself on a showing dialog. It remains to be checked that MainActivity does not already handle cancellation separately, and that BaseDialog leaves the dialog cancelable; if it does not, the back key simply keeps doing nothing.

The class comment says only that the sure and back controls lead to the listener, so it has to describe the other exits and the one-answer rule. The two TipListener methods deserve a sentence each as well, since close now means more than a tap on the back control, and that is where an implementer looks.

Tests should pin down these cases: cancelling a showing dialog gives one close and no sure; clicking sure and then back on the same showing gives one sure only; calling dismiss directly gives no call; cancelling before the first show gives no call; and showing the same instance again after an answer lets it report once more. Cancelling with no listener set should dismiss without an exception.

@@ -2,8 +2,10 @@
  * Shows the items of a HitOnListBean in a three-column grid and lets the user open any of them or
  * respond with the sure and back controls. The bean given to the constructor is handed to
  * HitOnAdapter once, in init during onCreate. Tapping a cell starts UserCenterActivity for that
- * item while the dialog stays open; sure and back dismiss the dialog and then call
- * TipListener.sure or close.
+ * item while the dialog stays open. The sure control dismisses the dialog and then calls
+ * TipListener.sure. The back control does the same with TipListener.close, and so does cancelling
+ * the dialog with the system back key or a touch outside, where the dialog allows it. The listener
+ * gets at most one answer each time the dialog is shown; a plain dismiss() gives none.
  */
 package com.caltato.qudao.ui.dialog;
 
@@ -27,6 +29,8 @@
     private Context mContext;
 
     private TipListener tipListener;
+    // True once the current showing has been answered; cleared in onStart.
+    private boolean answered;
 
     private Button sure;
     private ImageView back;
@@ -53,6 +57,28 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for every one, so a dialog that is
+        // shown again can be answered again.
+        answered = false;
+    }
+
+    /**
+     * Reached through the system back key and touches outside the dialog. Leaving that way is
+     * the same answer as tapping the back control.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first: super.cancel() takes the dialog off the screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
+    }
+
     private void init() {
         hitOnAdapter = new HitOnAdapter(mContext);
         // Three columns, scrolling vertically, not reversed.
@@ -73,27 +99,49 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (tipListener != null) {
-                    tipListener.sure();
-                }
+                reportAnswer(true);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (tipListener != null) {
-                    tipListener.close();
-                }
+                reportAnswer(false);
             }
         });
 
     }
 
     public interface TipListener {
+        /**
+         * The user accepted with the sure control. The dialog is already dismissed.
+         */
         void sure();
 
+        /**
+         * The user left without accepting, by the back control or by cancelling the dialog.
+         * The dialog is already dismissed.
+         */
         void close();
+    }
+
+    /**
+     * Passes the user's answer to the listener, unless this showing was already answered.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, because the listener may show this dialog again.
+        answered = true;
+        if (tipListener == null) {
+            return;
+        }
+        if (accepted) {
+            tipListener.sure();
+        } else {
+            tipListener.close();
+        }
     }
 
     public void setTipListener(TipListener tipListener) {
